On the power trigger screen, the device card's description is written once, when the screen opens. If the user then taps the other tile, the highlight moves but the card still gives the old state, so "powered on" can stand above a highlighted off tile. The selected tile is also marked by colour and background alone, which tells a screen reader nothing.

The card text, both tiles and the value sent by Next should always agree with the current choice, and the selected tile should be exposed as selected to accessibility services. Stored values and the starting choice must stay as they are.

The screen has one piece of state, `powerValue`, and three things that depend on it: the highlight on the two tiles, the description on the device card, and the `MyLink` that Next sends. The highlight and the link follow every tap. The description does not, because only `setupPowerVal` writes `tvDeviceDescription`, while `powerOn` and `powerOff` touch nothing but `powerValue` and the tiles. The comment in `setupPowerVal` even says that later taps leave the text alone.

Take a new link for an appliance whose current power is "on". `setupPowerVal` copies "on" into `powerValue`, calls `powerOn()` and puts `R.string.powered_on` on the card. The user taps the off tile, `powerOff()` sets `powerValue` to "off" and the off tile gets the active background and the red icon. The card still shows the `powered_on` text, although Next will now send "off".

One could argue that the card is meant to describe the appliance, not the choice, and that the text is therefore right to stay put. The present code does not support that reading. The text is picked from `powerValue`, and `powerValue` prefers `link?.value` over the live power. When a link holding "off" is edited while the appliance is running, the card already says `powered_off`. The line describes the choice from the start, so it should keep describing it after a tap.

The alternative would be to tie the text strictly to the appliance's live power. That would change what an editing user sees on opening the screen, and the card could contradict the highlighted tile before anything is tapped. I prefer the option that leaves the opening state exactly as it is and changes only what happens after a tap.

The smallest remedy is to add a text assignment to both `powerOn` and `powerOff`. I don't want that, because those two functions are already mirror images: each makes two calls to `powerBackgroundSetting` with the same views and tints and differs only in the flags and the order. The description was probably left behind because every new dependent has to be handled in both copies. A third dependent would repeat the same risk.

So I want one function, `selectPower`, that stores the choice and then redraws everything from it. It draws the on tile, draws the off tile and sets the description. The tile listeners and `setupPowerVal` all go through it, so there is no separate path for the initial state that could drift from the path for a tap.

The facts about each choice are scattered today: the strings "on" and "off", the two description resources, and the green and red tints that are passed in twice each. A small private enum, `PowerOption`, can hold them together, with `value`, `description` and `activeTint` for `ON` and `OFF`. The views stay out of it, because they belong to the binding and an enum constant outlives any fragment. The state then becomes `selectedPower` of that type, still starting at on.

With the choice stored as an option, `powerBackgroundSetting` no longer needs `checkedTint` and `isActive` from its caller. It receives the option that the tile stands for and compares it with `selectedPower`. A caller therefore cannot mark both tiles active or neither of them, since exactly one of the two options equals the stored one. The background, text colour and icon colour are otherwise chosen as before, with grey for the inactive tile.

That function is also the right place for the accessibility gap. At present the active tile differs only in its drawable and its colours. Setting `linearLayout.isSelected` from the same `isActive` value gives accessibility services the platform's own selected state, with no extra text to translate. The flag must be set to false on the other tile as well, and drawing both tiles on each selection ensures that.

Setting the selected state on a `LinearLayout` also passes it to its children, so I need to be sure that nothing changes visually. The text gets a single colour through `setTextColor` and the icon gets a colour filter, and neither varies with view state. The one thing still to be checked is whether `bg_link_ac_state_active` is a state list with its own selected entry. Judging by its name it is a plain shape, and it is applied only to the active tile anyway.

Unknown strings need care. `link?.value` or the live power could hold something other than "on", and today that case ends in the else branch, where `powerOff()` overwrites `powerValue` with "off". For a stored value such as "standby", the present code highlights off, shows `powered_off` and sends "off". `PowerOption.from` keeps that rule with the same exact comparison: "on" gives `ON` and everything else gives `OFF`. "standby" therefore leads to the same three results, and "ON" in capitals still counts as off.

Returning to the first example, the new path starts with `PowerOption.from("on")`, which gives `ON`, so the screen opens with the on tile highlighted and the `powered_on` text, just as it does now. Tapping off calls `selectPower(PowerOption.OFF)`. The on tile turns grey and unselected, the off tile becomes active with the red tint and is marked selected, and the card changes to `powered_off`. Next builds a link whose `value` is "off".

The result has to stay identical for whoever receives it. `createTrigger` passes `selectedPower.value` both to `getTitle` and to the link's `value`, so the strings are still exactly "on" and "off", and the title is still derived from the same input. The constructor keeps its parameters, so `TriggerSettingsFragment` goes on creating the fragment as it does today. The header comment and the comments on the state and on the tile function describe the old arrangement, so they have to be brought into line.

A test should open the screen with the appliance power at "on", tap off, and check that the card shows `powered_off`, that only `llPowerOff` is selected, and that the posted link has the value "off". Tapping on again should reverse all three. A second case should edit a link holding "off" while the appliance is on and expect the off state at opening. A third should feed in an unrecognised string and expect the off tile, the off text and "off" in the result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick power on or off as a link trigger for one appliance. onViewCreated fills the
- * device card, then seeds powerValue from the link being edited or from the device's current power
- * and highlights the matching tile. Tapping a tile updates powerValue and the highlight. Next
- * packs the device info and powerValue into a MyLink, posts it as the "trigger" fragment result,
- * and pops the back stack.
+ * device card, then seeds selectedPower from the link being edited or from the device's current
+ * power. Seeding and tapping a tile both redraw the two tiles and the card description from it.
+ * Next packs the device info and the selected value into a MyLink, posts it as the "trigger"
+ * fragment result, and pops the back stack.
  */
 package app.core
 
@@ -41,10 +41,21 @@
     }
 
     /**
-     * The tiles only ever set "on" or "off", but setupPowerVal may copy in another string.
-     * Anything other than "on" is shown as off.
+     * The two choices on this screen. value is the string stored in the link. description and
+     * activeTint are resource ids for the card text and for the icon of the selected tile.
      */
-    private var powerValue ="on"
+    private enum class PowerOption(val value: String, val description: Int, val activeTint: Int) {
+        ON("on", R.string.powered_on, R.color.green_active),
+        OFF("off", R.string.powered_off, R.color.red_active);
+
+        companion object {
+            /** Anything other than "on" counts as off. */
+            fun from(value: String): PowerOption = if (value == ON.value) ON else OFF
+        }
+    }
+
+    /** The current choice. Change it only through selectPower, which also redraws the screen. */
+    private var selectedPower = PowerOption.ON
 
     /**
      * The result reaches listeners registered for the "trigger" key, with the MyLink under the
@@ -59,9 +70,9 @@
                     deviceId = entityDevice.deviceBasicInfo.deviceId,
                     deviceName = entityDevice.deviceBasicInfo.deviceName,
                     createdAt = entityDevice.deviceBasicInfo.createdAt,
-                    title = getTitle(TriggerTypes.POWER, powerValue, context = context),
+                    title = getTitle(TriggerTypes.POWER, selectedPower.value, context = context),
                     triggerType = TriggerTypes.POWER.title,
-                    value = powerValue,
+                    value = selectedPower.value,
                     deviceTypeVersion = entityDevice.deviceBasicInfo.deviceTypeVersion
                 )
             )
@@ -73,10 +84,10 @@
 
     private fun listeners() {
         ViewClickUtils.setSafeOnClickListener(binding.llPowerOn) {
-            powerOn()
+            selectPower(PowerOption.ON)
         }
         ViewClickUtils.setSafeOnClickListener(binding.llPowerOff) {
-            powerOff()
+            selectPower(PowerOption.OFF)
         }
         ViewClickUtils.setSafeOnClickListener(binding.btnNext) {
             createTrigger()
@@ -87,79 +98,52 @@
     }
 
     /**
-     * checkedTint is a color resource id, resolved through getColor only while active. An inactive
-     * tile loses its background and gets grey text and icon.
+     * Draws the tile that stands for option, which is active when it equals selectedPower. An
+     * inactive tile loses its background and gets grey text and icon. The selected flag gives
+     * accessibility services the state that is otherwise shown by color alone.
      */
     private fun powerBackgroundSetting(
         imageView: ImageView,
-        checkedTint: Int,
+        option: PowerOption,
         textView: TextView,
-        linearLayout: LinearLayout,
-        isActive: Boolean
+        linearLayout: LinearLayout
     ) {
+        val isActive = option == selectedPower
+        linearLayout.isSelected = isActive
         linearLayout.background =
             if (isActive) ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_link_ac_state_active
             ) else null
         textView.setTextColor(ContextCompat.getColor(requireContext(), if (isActive) R.color.black else R.color.grey))
-        imageView.setColorFilter(ContextCompat.getColor(requireContext(), if (isActive) checkedTint else R.color.grey))
+        imageView.setColorFilter(ContextCompat.getColor(requireContext(), if (isActive) option.activeTint else R.color.grey))
     }
 
     /**
-     * The on tile is cleared before the off tile is highlighted, so only one tile ever looks
-     * selected. powerOn mirrors this.
+     * Stores the choice and redraws both tiles and the card description from it, so that they
+     * always agree with each other and with the value that Next sends.
      */
-    private fun powerOff() {
-        powerValue= "off"
+    private fun selectPower(option: PowerOption) {
+        selectedPower = option
         powerBackgroundSetting(
             imageView = binding.ivPowerOn,
-            checkedTint = R.color.green_active,
+            option = PowerOption.ON,
             textView = binding.tvPowerOn,
-            linearLayout = binding.llPowerOn,
-            isActive = false
+            linearLayout = binding.llPowerOn
         )
         powerBackgroundSetting(
             imageView = binding.ivPowerOff,
-            checkedTint = R.color.red_active,
+            option = PowerOption.OFF,
             textView = binding.tvPowerOff,
-            linearLayout = binding.llPowerOff,
-            isActive = true
+            linearLayout = binding.llPowerOff
         )
-
-    }
-
-    private fun powerOn() {
-        powerValue="on"
-        powerBackgroundSetting(
-            imageView = binding.ivPowerOff,
-            checkedTint = R.color.red_active,
-            textView = binding.tvPowerOff,
-            linearLayout = binding.llPowerOff,
-            isActive = false
-        )
-        powerBackgroundSetting(
-            imageView = binding.ivPowerOn,
-            checkedTint = R.color.green_active,
-            textView = binding.tvPowerOn,
-            linearLayout = binding.llPowerOn,
-            isActive = true
-        )
+        binding.deviceData.tvDeviceDescription.text = getString(option.description)
     }
 
 
     private fun setupPowerVal() {
         // A link's stored value takes precedence over the device's live power state when editing.
-        powerValue = link?.value ?: entityDevice.entityDeviceMiniSplit.power
-        // The description is set only here from the initial value, so later tile taps do not
-        // change it.
-        binding.deviceData.tvDeviceDescription.text = if (powerValue == "on"){
-            powerOn()
-            getString(R.string.powered_on)
-        } else{
-            powerOff()
-            getString(R.string.powered_off)
-        }
+        selectPower(PowerOption.from(link?.value ?: entityDevice.entityDeviceMiniSplit.power))
     }
 
     override fun onCreateView(
